The report cache on the device has no upper bound. Every crash that cannot be uploaded is appended to the stored array and stays there until an upload succeeds, so a device that is offline for a long time, or whose uploads keep failing, grows the preferences file without limit. Exceptions also have no way in through this class; only crashes can be added. Each cached array should hold at most a fixed number of reports, dropping the oldest ones first, with a sensible default that a caller can override. Exceptions should be addable the same way crashes are.

Today the class keeps two JSON arrays in one preferences file, under "exceptions" and "crashes". The only public way to grow them is `addCrash`, which takes the static `LOCK`, loads the crash array, appends `report.toJson()` and commits the whole array back. Nothing ever checks the length. The array shrinks only through `remove`, which runs from `onCrashesUploaded` after a successful upload. `onCrashesUploadFailed` just logs and keeps everything. So the size of the stored string is bounded only by how long uploads keep failing. Preferences files are read into memory in one piece, and this file is shared with the statistics cache, so an ever-growing array costs memory and load time for unrelated reads too.

The second gap is that the exceptions key has a reader (`getExceptions`) and an upload path, but no writer in this class. Whatever fills that key today has to work around the class. A cap that only applies to crashes would leave the other array unbounded anyway. So I want one shared add path that both keys go through, with `addException` next to `addCrash`.

I move the body of `addCrash` into a private `add(String key, ReportEntity report)`. `addCrash` becomes a one-line delegate, so `ReportUtils`, which calls `new ExceptionCache(context).addCrash(report)`, keeps compiling and behaving the same up to the limit. The error handling stays exactly as it is: a `JSONException` from `toJson` is logged with the same "Could not cache report: " text, and the stored array is left unchanged. The commit still happens while the lock is held, and the existing comment about why is kept.

For the limit I add a `maxReports` field. The existing one-argument constructor delegates to a new `ExceptionCache(Context, int)` with `DEFAULT_MAX_REPORTS`, which I set to 50. The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make every add write an empty array, which would silently throw away each report the moment it is cached. That is never what a caller means, so failing fast is better than clamping. The constant is public so a caller who wants to double or halve it can refer to it. All existing call sites use the one-argument constructor and get the default.

Trimming lives in a private `trim(key, array)` helper. If `array.length() - maxReports` is not positive, it returns the array untouched. Otherwise it copies entries from that offset to the end into a new `JSONArray` with `opt`, logs how many were dropped, and returns the copy. I copy rather than calling `JSONArray.remove`, because that method is missing on older Android API levels. The copy also mirrors how `remove` already builds its `kept` array with `opt`. Entries that are not objects are counted and dropped like any other when they fall in the oldest part. That is fine, since `read` skips them and they can never be uploaded anyway.

Why drop the oldest and not refuse the newest? The newest crash is the one most likely to match the build running on the device, and the one a developer is most likely chasing. The oldest entries have already had the most chances to upload. Because `add` appends before trimming, the report just added is always the last element. With a limit of at least 1, trimming from the front can never drop it. I say so in a comment beside the call.

I also apply `trim` in `remove` before it commits `kept`. Arrays written by earlier versions may already be far over the limit. Without this, such an array would only shrink on the next add. With it, it also shrinks after the next successful upload of that key, which is the other moment the array is rewritten. In the normal case, `kept` is smaller than the loaded array, which was already within the limit, so `trim` returns it untouched and costs one length comparison. The constructor javadoc says the limit applies whenever the array is written, which is true of both paths.

Here is a concrete case with the default of 50. Fifty crashes are stored and `addCrash` is called once more. The present code commits 51 entries, and the next call makes 52. With the change, the array after `put` holds 51, the excess is 1, and entries 1 to 50 are copied. The oldest crash is gone, the new one is last, and the log reads: Cache "crashes" is full; dropped 1 oldest report(s). A smaller case makes the order clear. With `new ExceptionCache(context, 2)` and a stored array of a and b, adding c gives b and c.

A legacy array of 120 crashes with the default limit becomes 121 after the next add. That is an excess of 71, so one commit leaves 50 entries. If instead an upload succeeds first, `remove` deletes the uploaded texts, and whatever remains above 50 is trimmed in the same commit.

The interplay with the remembered texts needs thought, because a report returned by `getCrashes` may be trimmed away before `onCrashesUploaded` runs. `remove` then simply finds no match for that text. The copy in `pending` keeps it, and it is discarded when the method returns, so nothing extra is deleted. There is one subtle case. Suppose a remembered report is trimmed, and then a new report with byte-identical JSON is added before the upload finishes. `remove` would delete the newer twin. Identical text means identical content, and the server has just received exactly that content, so I accept this rather than tracking entry identity. Tracking identity would require changing the stored format, which saved data and the sibling cache rely on.

The lock stays static and both `add` and `remove` trim inside it, so two instances writing the same key still take turns. `maxReports` is per instance, though. If two instances are created with different limits, each trims to its own limit when it writes, and the smaller one wins on its next write. All callers in the program use the default constructor, so in practice there is one limit. I note in the header comment that the limit applies per key.

Reading is unchanged. `read` neither trims nor writes, so `getCrashes` on an oversized legacy array still returns every object entry. That is what the tests that count cached crashes after one or two adds rely on, and both counts are well under 50. Upload failure handling is also unchanged. The failed callbacks log the remembered counts exactly as before, and the retained reports are subject to the limit only at the next write.

A test should pin down several things. With a limit of 2, adding three crashes leaves two, the first is gone, and the last added is present. `addException` fills `getExceptions` and leaves `getCrashes` untouched. A constructor argument of 0 throws `IllegalArgumentException`. A stored array above the limit is brought down to the limit by a successful `onCrashesUploaded` that removes fewer entries than the excess. A `getCrashes` followed by enough adds to trim the returned reports, then `onCrashesUploaded`, removes nothing that was added afterwards and does not throw.

@@ -4,6 +4,8 @@
  * stay, while on...UploadFailed only logs. Calls must go get, then uploaded or failed, on the same
  * instance, because the remembered lists belong to the instance and a second get replaces them.
  * The lock is static, so instances writing the same keys take turns.
+ * Each key holds at most a fixed number of reports. Writing beyond that drops the oldest ones, so
+ * a device whose uploads keep failing does not grow the preferences file without limit.
  */
 package com.testin.agent.storage;
 
@@ -21,7 +23,8 @@
 
 /**
  * Reports kept on the device until they are uploaded: "exceptions" and "crashes" in the
- * preferences file "testin_cache", each a JSON array of reports.
+ * preferences file "testin_cache", each a JSON array of reports. Each array keeps at most
+ * {@link #DEFAULT_MAX_REPORTS} reports unless another limit is given.
  */
 public class ExceptionCache {
 
@@ -29,17 +32,35 @@
     private static final String KEY_EXCEPTIONS = "exceptions";
     private static final String KEY_CRASHES = "crashes";
 
+    /** How many reports each key keeps when no other limit is given. */
+    public static final int DEFAULT_MAX_REPORTS = 50;
+
     /** Guards every read-modify-write of the cached arrays. */
     private static final Object LOCK = new Object();
 
     private final SharedPreferences prefs;
+
+    /** The most reports kept per key; the oldest are dropped first. */
+    private final int maxReports;
 
     /** The stored JSON text of the reports the last get returned, per key. */
     private List<String> lastExceptions = new ArrayList<String>();
     private List<String> lastCrashes = new ArrayList<String>();
 
     public ExceptionCache(Context context) {
+        this(context, DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxReports reports per key. The limit is applied whenever
+     * an array is written, so arrays already larger than it shrink on the next add or upload.
+     */
+    public ExceptionCache(Context context, int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+        }
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.maxReports = maxReports;
     }
 
     public List<ReportEntity> getExceptions() {
@@ -78,15 +99,26 @@
         Logger.warn("Crash cache upload failed; " + lastCrashes.size() + " report(s) kept.");
     }
 
-    /** Adds a report to the cached crashes. */
+    /** Adds a report to the cached exceptions, dropping the oldest ones beyond the limit. */
+    public void addException(ReportEntity report) {
+        add(KEY_EXCEPTIONS, report);
+    }
+
+    /** Adds a report to the cached crashes, dropping the oldest ones beyond the limit. */
     public void addCrash(ReportEntity report) {
+        add(KEY_CRASHES, report);
+    }
+
+    private void add(String key, ReportEntity report) {
         synchronized (LOCK) {
             try {
-                JSONArray array = load(KEY_CRASHES);
+                JSONArray array = load(key);
                 array.put(report.toJson());
+                // The new report is last, so trimming from the front never drops it.
+                array = trim(key, array);
                 // commit writes synchronously while the lock is held, so a concurrent remove
                 // cannot reload the old array and drop this report.
-                prefs.edit().putString(KEY_CRASHES, array.toString()).commit();
+                prefs.edit().putString(key, array.toString()).commit();
             } catch (JSONException e) {
                 // If the report cannot be converted, the stored array is left unchanged.
                 Logger.warn("Could not cache report: " + e);
@@ -133,8 +165,30 @@
                 // unchanged.
                 kept.put(array.opt(i));
             }
+            // An array stored before the limit existed may still be too long after the uploaded
+            // entries are gone.
+            kept = trim(key, kept);
             prefs.edit().putString(key, kept.toString()).commit();
         }
+    }
+
+    /**
+     * Returns the array cut down to the newest maxReports entries. Must be called with the lock
+     * held, on an array about to be written back.
+     */
+    private JSONArray trim(String key, JSONArray array) {
+        int excess = array.length() - maxReports;
+        if (excess <= 0) {
+            return array;
+        }
+        // Copying with opt keeps the remaining entries exactly as stored, including entries that
+        // are not objects.
+        JSONArray kept = new JSONArray();
+        for (int i = excess; i < array.length(); i++) {
+            kept.put(array.opt(i));
+        }
+        Logger.warn("Cache \"" + key + "\" is full; dropped " + excess + " oldest report(s).");
+        return kept;
     }
 
     private JSONArray load(String key) {
